The tournament notifications screen state is rebuilt and replaced every time the settings stream emits, even when the emission concerns a setting this screen does not show. The screen only depends on whether the tournament-ended and super-tournament notifications are on, so most of those replacements carry nothing new. Please make the state change only when one of these two values differs from the previous emission. The first emission must still replace the default state, even if both notifications are off. The header, the two rows, their order, their texts and their on/off values must stay as they are.

The intent in collectSettings runs mapLatest over settingsService.settings and calls reduce directly inside it. Every emission therefore builds a new NotificationsState with two new SettingUIModel rows, whatever changed in the settings. The rows use only two facts from the emitted value, the results of isSettingEnabled for TOURNAMENT_ENDED and for SUPER_TOURNAMENT_AVAILABLE. Everything else in the state is a constant: the header, the titles, the descriptions and isCategory = false.

The cause is that reading the settings and writing the state happen in one step, so there is no point in between where two emissions can be compared. I want to separate them. The flow is first mapped to the two values the screen needs, then repeated values are dropped, and only what remains reaches reduce. Two named Boolean properties in a small private data class suit this well, because its generated equality compares exactly those two values. The names also keep the two isOn arguments from being swapped by accident, which could happen with a Pair.

Putting distinctUntilChanged directly on settingsService.settings would be shorter, but it would not solve the problem. An emission in which some unrelated setting changed is a different value, so it would still pass. Comparing finished NotificationsState objects is the other obvious option, but it depends on how NotificationsState and SettingUIModel define equality, which would have to be checked, and it builds both rows before discarding them. The state holder probably ignores equal states already if those types are data classes, but I would rather have this class decide for itself what counts as a change.

Once the work is split, mapLatest has no purpose here. Reading two flags and constructing a small object is synchronous work with no suspension point, so there is nothing useful to cancel. Plain map followed by collect applies each distinct pair in order. The one difference is in a fast burst: mapLatest could cancel an older emission before its reduce ran, whereas now every changed pair is applied. The last pair still determines the final state. The collect import stays, because collect is still called, now with a lambda.

Take three emissions in a row: first tournament-ended on and super-tournament off, then the same two values with some other setting changed, then both on. The present code calls reduce for all three, and the second call produces rows with the same isOn values, true and false, as the first. With the new code, the first emission gives the pair true and false and sets the state. The second gives an equal pair and is dropped. The third gives true and true, so reduce runs and the super-tournament row turns on. That is two replacements instead of three, with the same final rows.

The first emission needs care, because the container starts from NotificationsState.default and not from a state with the tournaments header. If the first emission has both values off, the pair is false and false, and it would be a mistake to treat that as no change. distinctUntilChanged always lets the first value through, since it has no predecessor to compare with, so the header and both rows still replace the default.

There is one consequence to keep in mind. If a view flips a switch on its own and the service then emits the old values again, no new state is produced to flip it back. The view probably renders isOn from the state, but that is worth checking. The constructor still takes a single SettingsService, so the generated Dagger component, which creates this class with one argument, is unaffected. The comment about the differing SUPER_TOURNAMENT names belongs with the reading of the stored ids, so it moves there, and the file header has to describe the new condition.

A test should feed a fake settings flow and pin down three things: a first emission with both values off replaces the default state, a repeated pair causes no further reduction, and a change to either value alone updates only the matching row's isOn. The last check should cover both rows, so that a mix-up between the two stored ids is caught.

@@ -2,9 +2,10 @@
  * Turns the settings stream from SettingsService into screen state for tournament notifications,
  * held in an Orbit container that starts from NotificationsState.default. The container's creation
  * block calls collectSettings, which keeps one intent running for as long as the flow emits. Each
- * emission replaces the whole state with the tournaments header and two non-category toggle rows,
- * whose on/off values are read from the emitted settings. Side effects are typed Any, and this
- * class posts none.
+ * emission is first narrowed to the two stored values this screen shows. The first emission, and
+ * any later one in which either value differs from the emission before, replaces the whole state
+ * with the tournaments header and two non-category toggle rows; all others are dropped. Side
+ * effects are typed Any, and this class posts none.
  */
 package com.velvevel.talk.new_arch.kt.settings.notifications.viewmodel
 
@@ -17,13 +18,23 @@
 import com.velvevel.talk.new_arch.kt.settings.view.uimodel.SettingUIModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
 class TournamentNotificationsViewModel @Inject constructor(private val settingsService: SettingsService) : ViewModel(),ContainerHost<NotificationsState, Any> {
+
+    /**
+     * The stored values behind the two rows, and nothing else from the settings. Its equality
+     * decides whether an emission reaches the state, so a new row needs its value added here.
+     */
+    private data class TournamentToggles(
+        val tournamentEnded: Boolean,
+        val superTournament: Boolean
+    )
 
     /**
      * The trailing block is the container's onCreate hook, so collection starts here and the view
@@ -35,32 +46,35 @@
 
     private fun collectSettings(){
         intent {
-            // mapLatest cancels the work for an older settings value if a newer one arrives first,
-            // and collect() keeps this intent suspended until the flow ends.
-            settingsService.settings.mapLatest {
+            // The UI id SUPER_TOURNAMENT is backed by the stored id SUPER_TOURNAMENT_AVAILABLE,
+            // while TOURNAMENT_ENDED uses the same name on both sides, so the two enums cannot be
+            // matched by name alone. collect keeps this intent suspended until the flow ends.
+            settingsService.settings.map { settings ->
+                TournamentToggles(
+                    tournamentEnded = settings.isSettingEnabled(Setting.SettingId.TOURNAMENT_ENDED),
+                    superTournament = settings.isSettingEnabled(Setting.SettingId.SUPER_TOURNAMENT_AVAILABLE)
+                )
+            }.distinctUntilChanged().collect { toggles ->
                 reduce {
-                    // The UI id SUPER_TOURNAMENT is backed by the stored id
-                    // SUPER_TOURNAMENT_AVAILABLE, while TOURNAMENT_ENDED uses the same name on
-                    // both sides, so the two enums cannot be matched by name alone.
                     NotificationsState(
                         headerResId = R.string.tournaments_title,
                         settings = listOf(SettingUIModel(
                                 id = SettingUIModel.SettingId.TOURNAMENT_ENDED,
                                 titleResId = R.string.tournaments_title_tournament_ended,
                                 descriptionResId = R.string.tournaments_description_tournament_ended,
-                                isOn = it.isSettingEnabled(Setting.SettingId.TOURNAMENT_ENDED),
+                                isOn = toggles.tournamentEnded,
                                 isCategory = false),
                             SettingUIModel(
                                 id = SettingUIModel.SettingId.SUPER_TOURNAMENT,
                                 titleResId = R.string.tournaments_title_super_tournaments,
                                 descriptionResId = R.string.tournaments_description_super_tournaments,
-                                isOn = it.isSettingEnabled(Setting.SettingId.SUPER_TOURNAMENT_AVAILABLE),
+                                isOn = toggles.superTournament,
                                 isCategory = false
                                 ))
 
                     )
                 }
-            }.collect()
+            }
         }
     }
 
